The handlers for the event detail screen have become hard to change safely. Tab selection, the favourite button and the percentage button each repeat a whole block of code for every case, although only one value differs between the copies. The signed-out prompt on the live tab is spelled out in the middle of the tab logic, and view bindings are cast again for nearly every view touched. Please tidy these handlers so that each rule is stated once. Users must see the same screens, and the same analytics must be sent as today.

The event detail handlers share one weakness: they branch on a value and then repeat the full action inside every branch. The tab handler is the clearest case. Its when on tabIndex has three branches, each fetches a context, and each calls AnalyticsEvents.sendCustomEvent with the same category list and the same ACTION_SHOW_TABS. Only the label differs: LABEL_LIVE_STATISTICS for 0, LABEL_DETAILED_VIEW for 1 and LABEL_LIVE_STREAM for 2.

The favourite handler has the same shape. Inside its null check it tests isLiveEvent, and both sides send ACTION_CLICKED_FAVORITE_MATCH with LABEL_EMPTY. The sole difference is CATEGORY_LIVE against CATEGORY_PREMATCH. The popular toggle goes further: it tests isPopular, and then each side looks up the statistics page, checks it for null, assigns pendingRefresh the literal that equals isPopular, and notifies the same list with the payload "pp".

The risk in this is drift. Someone who adds a category to the list, or changes the payload, has to find every copy, and a missed copy compiles without complaint. A wrong analytics category or a stale list row is also the kind of mistake that nobody notices quickly. So I want the varying value to be computed first and the action to be written once after it.

For the tabs, I make the when an expression that yields a label, with null in its else branch, and send the event only when the label is not null. The else branch matters because the present statement silently sends nothing for an index other than 0, 1 and 2. A default label there would start sending events that do not exist today. The null check also keeps requireContext from being called for such an index, which is how the present lines behave.

Take a live event and tabIndex 1. Under the present lines the second branch runs and sends the event detail category, the live category and the item's analyticsName, with ACTION_SHOW_TABS and LABEL_DETAILED_VIEW. Under the new lines label becomes LABEL_DETAILED_VIEW, and the single call sends exactly the same arguments. With tabIndex 3 no present branch matches, and in the new lines label is null, so both send nothing.

For the favourite button, I pick the category with an if expression and pass it as the second element of the list. A prematch item takes the else side today and sends CATEGORY_PREMATCH; afterwards category holds CATEGORY_PREMATCH and the one remaining call sends it in the same position. The surrounding null check on currentBulletinItem stays, so a missing item still sends nothing.

For the popular toggle, isPopular can be assigned directly to pendingRefresh. With isPopular false, the present else side sets pendingRefresh to false and notifies the visible rows; the new lines assign the same false and make the same notification. I keep the null check, because both sides have it and do nothing when there is no statistics page. The comment there speaks of both branches, so it has to be reworded once there are no branches left.

The signed-out prompt is a different problem. Its nineteen lines of view setup sit between the condition for a signed-out user on tab 2 and the else that handles everyone else. A reader who wants to follow the decision has to skip past visibility calls, a background colour and two spans. I move that setup into a private extension function on EventDetailFragment next to statisticsFragment, which already follows that pattern. The condition then reads as a decision followed by a named action.

I considered a general analytics helper that takes the action and the label, since the tab handler and the favourite handler send similar lists. I leave it out for two reasons. The conditions differ: the tab event is sent only for live items, while the favourite event also covers prematch ones, so the helper would need a further argument or an extra check at one caller. Once each handler has a single call, there is also little repetition left for it to remove. Local expressions keep each rule beside the handler it belongs to.

The prompt block also casts fragment.binding2 to FragmentEventDetailBinding eight times, although every cast refers to the same fragment within one synchronous run. In the extracted function I cast once and hold the result in detailBinding. The handler for choosing another event does the same thing on a smaller scale, with three casts for progressLoad, progressContent and socialLoadingLayout, so it gets one local as well. I don't add a shared property for the cast, because a local inside each block is enough.

The order of the prompt's steps should survive the move. The content area becomes visible, the container gets its colour, the progress, social and live layouts are hidden, and only then is the text built and set. The string must still have at least 46 characters, because the bold span runs from 41 to 46 and the link span from 41 to 45, with the end index exclusive. That requirement is awkward for translators, but changing it would alter what users see, so I carry the positions and their comments over unchanged.

LinkSpan receives the fragment as its first argument. Inside the extension function the fragment is the receiver, so I pass this there, and the second argument stays 3. The call to LinkMovementMethod.getInstance() also has to move with the text, since without it the link does not respond to taps. The imports for the span classes and ContextCompat remain in use, so none of them need to change.

Nothing changes for callers. EventDetailFragment builds a FunctionRouter with index 7 for onFavoriteButtonClick and with index 8 for onPercentageButtonClick, and both pass a Boolean, which the handlers still accept. The constructor, the indexes and the Unit results aren't part of this work. The new function is private to the file, so it adds nothing that other code can depend on.

A test should fix the mapping rather than the structure. For the tab handler I would check the label for 0, 1 and 2 with a live item, and that a prematch item or another index sends nothing. For the favourite handler I would check both categories and the null item. For the popular toggle I would check that pendingRefresh equals the argument for true and for false, and that a missing statistics page is harmless. The prompt needs one check of its visibilities and of the two span ranges. All of these should pass equally against the present handlers, which makes them a good safety net to write first.

@@ -197,24 +197,15 @@
                 // Tab analytics are sent only for live events and only for tabs 0, 1 and 2, each
                 // with its own label; prematch events and other indexes send nothing.
                 if (currentBulletinItem != null && currentBulletinItem.isLiveEvent) {
-                    when (tabIndex) {
-                        0 -> {
-                            val ctx0 = fragment.requireContext()
-                            AnalyticsEvents.sendCustomEvent(ctx0, listOf(AnalyticsLabel.CATEGORY_EVENT_DETAIL, AnalyticsLabel.CATEGORY_LIVE,
-                                currentBulletinItem.analyticsName), AnalyticsLabel.ACTION_SHOW_TABS, AnalyticsLabel.LABEL_LIVE_STATISTICS)
-                        }
-
-                        1 -> {
-                            val ctx2 = fragment.requireContext()
-                            AnalyticsEvents.sendCustomEvent(ctx2, listOf(AnalyticsLabel.CATEGORY_EVENT_DETAIL, AnalyticsLabel.CATEGORY_LIVE,
-                            currentBulletinItem.analyticsName), AnalyticsLabel.ACTION_SHOW_TABS, AnalyticsLabel.LABEL_DETAILED_VIEW)
-                        }
-
-                        2 -> {
-                            val ctx1 = fragment.requireContext()
-                            AnalyticsEvents.sendCustomEvent(ctx1, listOf(AnalyticsLabel.CATEGORY_EVENT_DETAIL, AnalyticsLabel.CATEGORY_LIVE,
-                            currentBulletinItem.analyticsName), AnalyticsLabel.ACTION_SHOW_TABS, AnalyticsLabel.LABEL_LIVE_STREAM)
-                        }
+                    val label = when (tabIndex) {
+                        0 -> AnalyticsLabel.LABEL_LIVE_STATISTICS
+                        1 -> AnalyticsLabel.LABEL_DETAILED_VIEW
+                        2 -> AnalyticsLabel.LABEL_LIVE_STREAM
+                        else -> null
+                    }
+                    if (label != null) {
+                        AnalyticsEvents.sendCustomEvent(fragment.requireContext(), listOf(AnalyticsLabel.CATEGORY_EVENT_DETAIL, AnalyticsLabel.CATEGORY_LIVE,
+                            currentBulletinItem.analyticsName), AnalyticsLabel.ACTION_SHOW_TABS, label)
                     }
                 }
 
@@ -228,25 +219,7 @@
                 // A signed-out user on tab 2 sees the content area with progress, social and live
                 // layouts hidden, and a sign-in prompt in place of the stream.
                 if (userManager.user == null && fragment.viewModel.selectedTab == 2) {
-                    (fragment.binding2 as FragmentEventDetailBinding).content.setVisibility(View.VISIBLE)
-                    val detailBinding = fragment.binding2 as FragmentEventDetailBinding
-                    val color = ContextCompat.getColor(fragment.requireContext(), R.color.colorC2_13)
-                    detailBinding.container.setBackgroundColor(color)
-                    (fragment.binding2 as FragmentEventDetailBinding).progress.setVisibility(View.GONE)
-                    (fragment.binding2 as FragmentEventDetailBinding).socialNotLoggedInLayout.setVisibility(View.GONE)
-                    (fragment.binding2 as FragmentEventDetailBinding).liveLayout.setVisibility(View.GONE)
-                    val string = fragment.getString(R.string.not_logged_in_live_tab)
-                    val builder = SpannableString(string)
-                    // The bold span covers characters 41 to 45 and the link span 41 to 44 (end
-                    // indexes exclusive), so the string resource must be at least 46 characters
-                    // long or setSpan throws IndexOutOfBoundsException.
-                    builder.setSpan(StyleSpan(Typeface.BOLD), 41, 46, 0)
-                    // The LinkMovementMethod set just below is what lets this LinkSpan receive
-                    // taps in the TextView.
-                    builder.setSpan(LinkSpan(fragment, 3), 41, 45, 0)
-                    (fragment.binding2 as FragmentEventDetailBinding).tvLiveNotLoggedIn.setText(builder)
-                    (fragment.binding2 as FragmentEventDetailBinding).tvLiveNotLoggedIn.setMovementMethod(LinkMovementMethod.getInstance())
-                    (fragment.binding2 as FragmentEventDetailBinding).tvLiveNotLoggedIn.setEnabled(true)
+                    fragment.showLiveTabSignInPrompt()
                 } else {
                     val viewModel3 = fragment.viewModel
                     if (viewModel3.selectedTab == 2) {
@@ -286,15 +259,9 @@
                 // Analytics depend on the current item: none when it is null, the live category
                 // for live events, the prematch category otherwise.
                 if (currentBulletinItem != null) {
-                    if (currentBulletinItem.isLiveEvent) {
-                        val ctxFav1 = fragment.requireContext()
-                        AnalyticsEvents.sendCustomEvent(ctxFav1, listOf(AnalyticsLabel.CATEGORY_EVENT_DETAIL, AnalyticsLabel.CATEGORY_LIVE,
-                            currentBulletinItem.analyticsName), AnalyticsLabel.ACTION_CLICKED_FAVORITE_MATCH, AnalyticsLabel.LABEL_EMPTY)
-                    } else {
-                        val ctxFav0 = fragment.requireContext()
-                        AnalyticsEvents.sendCustomEvent(ctxFav0, listOf(AnalyticsLabel.CATEGORY_EVENT_DETAIL, AnalyticsLabel.CATEGORY_PREMATCH,
-                            currentBulletinItem.analyticsName), AnalyticsLabel.ACTION_CLICKED_FAVORITE_MATCH, AnalyticsLabel.LABEL_EMPTY)
-                    }
+                    val category = if (currentBulletinItem.isLiveEvent) AnalyticsLabel.CATEGORY_LIVE else AnalyticsLabel.CATEGORY_PREMATCH
+                    AnalyticsEvents.sendCustomEvent(fragment.requireContext(), listOf(AnalyticsLabel.CATEGORY_EVENT_DETAIL, category,
+                        currentBulletinItem.analyticsName), AnalyticsLabel.ACTION_CLICKED_FAVORITE_MATCH, AnalyticsLabel.LABEL_EMPTY)
                 }
                 // A missing player key does not stop the request; the favorite model is still
                 // built and posted.
@@ -314,21 +281,13 @@
             8 -> {
                 val isPopular = p1 as Boolean
                 val fragment = this.receiver as EventDetailFragment
-                // Both branches touch the statistics page only when it exists: pendingRefresh
-                // takes the new state and the visible rows of its second list are notified with
-                // the same payload.
-                if (isPopular) {
-                    val statisticsFragment = fragment.statisticsFragment
-                    if (statisticsFragment != null) {
-                        statisticsFragment.marketAdapter.pendingRefresh = true
-                        CommonUtils.notifyVisibleItemsChanged((statisticsFragment.binding2 as DoubleRecyclerBinding).secondList, "pp")
-                    }
-                } else {
-                    val statisticsFragment2 = fragment.statisticsFragment
-                    if (statisticsFragment2 != null) {
-                        statisticsFragment2.marketAdapter.pendingRefresh = false
-                        CommonUtils.notifyVisibleItemsChanged((statisticsFragment2.binding2 as DoubleRecyclerBinding).secondList, "pp")
-                    }
+                // The statistics page is touched only when it exists: pendingRefresh takes the
+                // new state and the visible rows of its second list are notified with the same
+                // payload for either state.
+                val statisticsFragment = fragment.statisticsFragment
+                if (statisticsFragment != null) {
+                    statisticsFragment.marketAdapter.pendingRefresh = isPopular
+                    CommonUtils.notifyVisibleItemsChanged((statisticsFragment.binding2 as DoubleRecyclerBinding).secondList, "pp")
                 }
                 return Unit
             }
@@ -349,9 +308,10 @@
                     fragment.eventId = item.id
                     fragment.updateBottomOffsetState()
                     fragment.itemListName = itemListName
-                    (fragment.binding2 as FragmentEventDetailBinding).progressLoad.setVisibility(View.GONE)
-                    (fragment.binding2 as FragmentEventDetailBinding).progressContent.setVisibility(View.GONE)
-                    (fragment.binding2 as FragmentEventDetailBinding).socialLoadingLayout.setVisibility(View.GONE)
+                    val detailBinding = fragment.binding2 as FragmentEventDetailBinding
+                    detailBinding.progressLoad.setVisibility(View.GONE)
+                    detailBinding.progressContent.setVisibility(View.GONE)
+                    detailBinding.socialLoadingLayout.setVisibility(View.GONE)
                     fragment.initViewModel()
                     // The load runs in the view lifecycle scope, so it is cancelled if the
                     // fragment's view is destroyed before it finishes.
@@ -476,3 +436,28 @@
 
 /** The event detail's statistics page, read as a property by the popular-bets toggle (case 8). */
 private val EventDetailFragment.statisticsFragment get() = getStatisticsFragment()
+
+/**
+ * Shows the live tab's sign-in prompt in place of the stream: the content area is made visible
+ * while the progress, social and live layouts are hidden.
+ */
+private fun EventDetailFragment.showLiveTabSignInPrompt() {
+    val detailBinding = binding2 as FragmentEventDetailBinding
+    detailBinding.content.setVisibility(View.VISIBLE)
+    detailBinding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorC2_13))
+    detailBinding.progress.setVisibility(View.GONE)
+    detailBinding.socialNotLoggedInLayout.setVisibility(View.GONE)
+    detailBinding.liveLayout.setVisibility(View.GONE)
+
+    val prompt = SpannableString(getString(R.string.not_logged_in_live_tab))
+    // The bold span covers characters 41 to 45 and the link span 41 to 44 (end indexes
+    // exclusive), so the string resource must be at least 46 characters long or setSpan throws
+    // IndexOutOfBoundsException.
+    prompt.setSpan(StyleSpan(Typeface.BOLD), 41, 46, 0)
+    // The LinkMovementMethod set just below is what lets this LinkSpan receive taps in the
+    // TextView.
+    prompt.setSpan(LinkSpan(this, 3), 41, 45, 0)
+    detailBinding.tvLiveNotLoggedIn.setText(prompt)
+    detailBinding.tvLiveNotLoggedIn.setMovementMethod(LinkMovementMethod.getInstance())
+    detailBinding.tvLiveNotLoggedIn.setEnabled(true)
+}
